The profile menu tests only cover going through with log out or account deletion. Nothing checks that backing out of the log out confirmation, or of the password dialog with the right password already typed, leaves the user signed in and the account alive. An accidental log out or deletion there would go unnoticed. Please cover both. The existing cases also need sharper checks. The old token should be known to work before its later refusal counts as evidence, deletion should also clear the stored token, and a wrong password should leave the local session in place.

The tests here judge two account-ending actions by what the server answers for the old access token. Both end by confirming the dialog: log out presses `BUTTON_POSITIVE`, and deletion presses `positive_button`. The wrong-password attempt is the only refusal that is exercised, and it is still a confirmed request. No test covers a user who opens either dialog and then changes their mind.

That gap matters because these are the two actions in the menu that a user cannot simply undo. If a dialog callback ran the action on dismissal as well as on the positive button, every present test would still pass, since each of them wants a request to be sent. Only a test that cancels the dialog and then asks the server about the token can tell the two behaviours apart.

For backing out I call `cancel()` on the `AlertDialog` itself. The alternative is to press a negative button, but nothing in these lines shows that either dialog has one, or which view id it would carry in the password dialog. `cancel()` is part of the platform's dialog API, it also fires any cancel listener, and it does not depend on the layout. After cancelling I idle the app's clock, so that a request started by mistake has a chance to reach the server before the checks run. I also assert that `latestDialog()` is null, because it only returns a dialog that is still showing.

For the password dialog, the typed text decides how strong the test is. If the field stayed blank, a mistaken delete request would probably be refused by the server, and the test would pass despite the bug. So the new case types the correct password and then cancels. With an account created with "password4" and "password4" in the field, the only thing that keeps the account alive is that cancelling sends nothing. The expected answer for its token is then 200, and a stray deletion would turn that into 401.

Typing the right password also means that a real bug would destroy the account used by the test. I therefore do not use the boris account there, because the log out tests sign in with it. The deletion test already creates a throwaway user with an email built from `System.nanoTime()`, so I move that setup into a helper that both deletion tests share. The log out cancellation can safely use boris, since at worst it ends one session.

The cancelled deletion leaves its throwaway account on the server. The existing comment says that the unique email is what prevents collisions with accounts from earlier runs, and the phone number is already the same on every run. So the leftover account should probably be harmless, although it still has to be checked that the server does not insist on unique phone numbers.

There is a second weakness in the present log out test. It reads `accessToken` from storage and later expects 401 for it, but it never shows that the token was accepted in the first place. Suppose sign-in stored no token, so that `accessToken` is null. A request without a valid token probably gets 401 as well, and the final check that the stored token is null is already satisfied, so those two assertions would prove nothing about logging out. With the new lines, the token must answer 200 when it is read, so such a run fails right there, before the menu opens.

I put that check into the helper that reads the token instead of repeating it in each test. Every case then starts from the same proven state, including the cancellation cases, where 200 before and 200 after is the whole point. The cost is one extra GET per test, which is small next to starting the app.

The end states deserve one definition each. The log out test checks the sign-in screen, the 401, the cleared cached user and the cleared stored token, while the deletion test checks all of those except the stored token. A deletion that left the dead token in storage would pass today. Sharing one signed-out assertion closes that difference and drops none of the present checks. It relies on the app clearing its storage after deletion as it does after log out, which is very likely but has to be confirmed by running the test.

The opposite state gets its own assertion: the token answers 200, a user is cached, and a token is stored. The wrong-password step uses it too, where today it only checks the error text and the 200. That extra strength is useful, because an app that dropped its local session after a refused password would currently go unnoticed. I check that the stored token is not null, and do not require it to equal the old one, because the client might refresh tokens after a refused request. The old token itself must still be accepted, as before.

To cancel the password dialog, a test needs it opened and filled but not confirmed, and `deleteAccount` currently does all of this in one go. I split it so that one helper opens the dialog and types the password, and `deleteAccount` presses `positive_button` on the result and idles the clock as it does now. The condition that the dialog must contain `password_edit` moves along unchanged. The log out confirmation gets a similar helper, which keeps the polling and its explanation in one place.

I do not assert which screen is showing after a cancellation. Whether the menu sheet stays open or closes is a question of presentation, these lines do not settle it, and a guess would make the tests fail for reasons unrelated to the session. What the tests should pin down is narrower: cancelling leaves no confirmation on screen, the server still accepts the token, and the app still knows its user. The opening comment also has to describe the cancelled outcome, because it currently defines only success.

@@ -2,9 +2,10 @@
  * Exercises two account-ending paths from the profile menu and judges each by the server's answer,
  * not only by the UI. Each test signs in through userModel on the main thread and keeps the access
  * token. It then opens the menu with openProfileMenu and picks a row by position. Row 0 leads to a
- * confirmation AlertDialog, and row 1 leads to the password dialog that deleteAccount fills in.
- * Success means userStatus gives 401 for the old token, the cached user is cleared and the sign-in
- * screen shows. tearDown signs out after each test.
+ * confirmation AlertDialog, and row 1 leads to the password dialog that passwordDialog fills in.
+ * Success means userStatus gives 401 for the old token, the cached user and stored token are
+ * cleared and the sign-in screen shows. Cancelling either dialog must leave all of that untouched:
+ * the token still gets 200 and the app keeps its user. tearDown signs out after each test.
  */
 package space.melnotia.app.ui.fragments.dialogs.profile
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,43 +45,48 @@
         onMain { userModel.signIn("boris@example.com", "password2") }
         // The token is read before the menu opens so it can be replayed afterwards; a 401 then
         // shows the server no longer accepts it, not merely that the app forgot it.
-        val accessToken = AuthKeyValueStorage.getTokenData().accessToken
+        val accessToken = liveToken()
         val app = openProfileMenu()
-        app.row(0).performClick()
-        // The confirmation can appear some clock ticks after the row click, so waitFor polls
-        // latestDialog until a showing AlertDialog exists, then presses its positive button.
-        waitFor("the confirmation", clock = app.clock) { latestDialog() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logOutConfirmation(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        app.waitForScreen(R.id.signInFragment)
-        assertEquals(401, userStatus(accessToken))
-        assertNull(userModel.getCachedUser())
-        assertNull(AuthKeyValueStorage.getTokenData().accessToken)
+        assertSignedOut(app, accessToken)
+    }
+
+    @Test
+    fun cancellingTheLogOutConfirmationKeepsTheSession() {
+        onMain { userModel.signIn("boris@example.com", "password2") }
+        val accessToken = liveToken()
+        val app = openProfileMenu()
+        cancel(app, logOutConfirmation(app))
+        assertSignedIn(accessToken)
     }
 
     @Test
     fun deleteAccountRefusesAWrongPasswordAndDeletesWithTheRightOne() {
-        // A unique email per run keeps signUp from colliding with accounts made by earlier runs.
-        val email = "vera${System.nanoTime()}@example.com"
-        onMain { userModel.signUp("+14155552671", email, "password4", false) }
-        onMain { userModel.signIn(email, "password4") }
-        onMain { userModel.updateUser(userName = "Vera") }
-        val accessToken = AuthKeyValueStorage.getTokenData().accessToken
+        val accessToken = signInToNewAccount("password4")
         val app = openProfileMenu()
 
         // A wrong password must leave the account usable: the error text shows and the same token
         // still gets 200.
         deleteAccount(app, "password5")
         app.text("Wrong password")
-        assertEquals(200, userStatus(accessToken))
+        assertSignedIn(accessToken)
 
         // The second attempt starts again from the menu, so it is reopened from its button before
         // deleteAccount picks row 1.
         app.click(R.id.profile_menu_button)
         app.waitForScreen(R.id.profileMenu)
         deleteAccount(app, "password4")
-        app.waitForScreen(R.id.signInFragment)
-        assertEquals(401, userStatus(accessToken))
-        assertNull(userModel.getCachedUser())
+        assertSignedOut(app, accessToken)
+    }
+
+    @Test
+    fun cancellingThePasswordDialogKeepsTheAccount() {
+        val accessToken = signInToNewAccount("password4")
+        val app = openProfileMenu()
+        // The right password is typed, so a request sent by mistake would really delete the account.
+        cancel(app, passwordDialog(app, "password4"))
+        assertSignedIn(accessToken)
     }
 
     /** The app started with the user signed in, its clock running (the menu's sheet and snackbars). */
@@ -91,13 +98,62 @@
         return app
     }
 
-    private fun deleteAccount(app: SignedInApp, password: String) {
+    /** Signs up a throwaway user, signs in as it and returns its access token. */
+    private fun signInToNewAccount(password: String): String? {
+        // A unique email per call keeps signUp from colliding with accounts made by earlier runs.
+        val email = "vera${System.nanoTime()}@example.com"
+        onMain { userModel.signUp("+14155552671", email, password, false) }
+        onMain { userModel.signIn(email, password) }
+        onMain { userModel.updateUser(userName = "Vera") }
+        return liveToken()
+    }
+
+    /** The stored access token, proven to work: a later 401 means nothing without a 200 before it. */
+    private fun liveToken(): String? {
+        val accessToken = AuthKeyValueStorage.getTokenData().accessToken
+        assertEquals(200, userStatus(accessToken))
+        return accessToken
+    }
+
+    private fun assertSignedIn(accessToken: String?) {
+        assertEquals(200, userStatus(accessToken))
+        assertNotNull(userModel.getCachedUser())
+        assertNotNull(AuthKeyValueStorage.getTokenData().accessToken)
+    }
+
+    private fun assertSignedOut(app: SignedInApp, accessToken: String?) {
+        app.waitForScreen(R.id.signInFragment)
+        assertEquals(401, userStatus(accessToken))
+        assertNull(userModel.getCachedUser())
+        assertNull(AuthKeyValueStorage.getTokenData().accessToken)
+    }
+
+    private fun logOutConfirmation(app: SignedInApp): AlertDialog {
+        app.row(0).performClick()
+        // The confirmation can appear some clock ticks after the row click, so waitFor polls
+        // latestDialog until a showing AlertDialog exists.
+        return waitFor("the confirmation", clock = app.clock) { latestDialog() }
+    }
+
+    /** Backs out of the dialog and gives a request sent by mistake the time to reach the server. */
+    private fun cancel(app: SignedInApp, dialog: AlertDialog) {
+        dialog.cancel()
+        SignedInApp.idle(app.clock)
+        assertNull(latestDialog())
+    }
+
+    /** The password dialog with the password typed in, not confirmed yet. */
+    private fun passwordDialog(app: SignedInApp, password: String): AlertDialog {
         app.row(1).performClick()
         // Only a showing AlertDialog that holds a password_edit qualifies, so an earlier dialog
         // still reported as the latest is not mistaken for the password dialog.
         val dialog = waitFor("the password dialog", clock = app.clock) { latestDialog()?.takeIf { it.findViewById<View>(R.id.password_edit) != null } }
         dialog.findViewById<TextInputView>(R.id.password_edit)!!.edit.setText(password)
-        dialog.findViewById<View>(R.id.positive_button)!!.performClick()
+        return dialog
+    }
+
+    private fun deleteAccount(app: SignedInApp, password: String) {
+        passwordDialog(app, password).findViewById<View>(R.id.positive_button)!!.performClick()
         // Idling the clock lets the delete request and its outcome, either the error text or
         // navigation, settle before the caller checks.
         SignedInApp.idle(app.clock)
